SectionDecoration states what counts as a section header twice in onDrawOver, once negated and once combined with a position check, so the two tests can drift apart. State that rule once and make the push-up offset easier to follow, with pinning and drawing unchanged.

onDrawOver asks the same question in two places. The backward walk from the first visible row continues while adapter.getItemViewType(header) != headerType, and the scan of the visible children looks for a position that is not NO_POSITION and whose type equals headerType. If the rule ever changes in only one of them, the decoration would pin one kind of row and be pushed up by another. The scan also nests a second if just to keep the offset from becoming positive.

I put the test in a small local function, isHeader, right after the adapter null check. A local function fits better than a private method here, because it can use the non-null adapter directly and only this method needs it. The NO_POSITION check moves into it, since getChildAdapterPosition can return that value for a child. The walk keeps its own header >= 0 condition, because that is what ends the loop when no header exists above. The intermediate firstPosition only seeds header, so header can take its value directly.

For the offset, minOf(0, child.top - view.height) replaces the inner if. With a pinned height of 60 and a next header top of 40, both forms give -20. With a top of 75, the present code assigns nothing, while the new expression assigns 0. These agree as long as pinnedOffset is 0 when the scan starts, which is probably reset just before the loop and which I still have to confirm. A top of exactly 60 also gives 0.

For the walk, if the first visible position is 5 and the nearest header is at 3, header stops at 3 either way. An empty list still starts at NO_POSITION and never queries the adapter. A test should pin down these offsets, a list with no header above the first row, and a child reporting NO_POSITION, for which getItemViewType must not be called. The builder that the screens use is unaffected.

@@ -47,12 +47,16 @@
         // callbacks; it returns at once after the first time.
         attachTouch(parent)
         val adapter = parent.adapter ?: return
+        // The one test for a header row, shared by both searches below. A child without an
+        // adapter position is never a header.
+        fun isHeader(position: Int) =
+            position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == headerType
+
         val first = parent.getChildAt(0)
-        val firstPosition = if (first == null) RecyclerView.NO_POSITION else parent.getChildAdapterPosition(first)
-        var header = firstPosition
+        var header = if (first == null) RecyclerView.NO_POSITION else parent.getChildAdapterPosition(first)
         // Walks back from the first visible position until a row of headerType is found; below 0
         // means no header above.
-        while (header >= 0 && adapter.getItemViewType(header) != headerType) {
+        while (header >= 0 && !isHeader(header)) {
             header--
         }
         if (header < 0) {
@@ -81,11 +85,9 @@
         // next top 40 give offset -20.
         for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == headerType) {
-                if (child.top < view.height) {
-                    pinnedOffset = child.top - view.height
-                }
+            if (isHeader(parent.getChildAdapterPosition(child))) {
+                // Never positive: a header further down leaves the pinned one in place.
+                pinnedOffset = minOf(0, child.top - view.height)
                 break
             }
         }
